Ordering two ClassDescriptor members is not consistent today. If the first has an expanded type and the second has none, the comparison fails with a NullPointerException, while the same pair the other way round quietly ignores the difference. Members that are ShapeContainers and members that are not can also end up in a cycle, so a sorted result may depend on input order. Make the order consistent: members without an expanded type come before those with one, and non-ShapeContainers before ShapeContainers when everything compared earlier is equal. Pairs alike in both respects must keep their present order.

A comparator is only useful for sorting if swapping its arguments flips the sign and if its answers never form a loop. compareDescriptors breaks both rules for a pair of ClassDescriptor objects, in two separate steps that share a cause: each step looks at a property that only some members have, and neither says what happens when just one side has it.

The first step is the expanded type. The code tests aUpperBound for null and then calls getRequest on both aUpperBound and bUpperBound. Take a with an expanded type and b without one: the guard passes, and bUpperBound.getRequest() throws a NullPointerException. Swap them and aUpperBound is null, so the whole step is skipped and the value parameters are compared next, as if the two members agreed. One order of arguments crashes and the other hides a real difference. With the new rule the first call gives 1 and the swapped call gives -1.

The second step is the transform. Its ordinals are compared only if both sides are ShapeContainer; a mixed pair drops through to the name comparison. Suppose three members tie on everything before this point. X and Z are ShapeContainers with ordinals 0 and 1 and rendered names "z" and "a"; Y is not a ShapeContainer and renders as "m". Today X comes before Z because 0 - 1 is -1, Z comes before Y because "a" precedes "m", and Y comes before X because "m" precedes "z". That is a cycle, so no sorted order satisfies it. Under the new rule Y gets -1 against both others, X still gets -1 against Z, and the only order is Y, X, Z.

For the expanded type I could simply require both sides to be non-null before comparing. That removes the exception but leaves a gap of the same kind as the transform step: a member without an expanded type would be judged against its neighbours by parameters, while those neighbours are judged against each other by expanded type first, and that can loop too. Presence itself has to be part of the order. The same reasoning rules out leaving mixed transform pairs to the name. Dropping the ordinal comparison would also break the cycle, but it would reorder pairs that are sorted sensibly now.

Which side goes first is a free choice, since the present code expresses no usable preference. I put the member lacking the property first in both cases, so there is one convention to remember. Each rule goes into a small private static helper, compareExpandedTypes and compareTransforms, which return 0 on a tie so that the main method carries on to its next step. A short comment on compareDescriptors states the contract, because the next optional property someone adds would invite the same mistake.

Pairs that agree on presence behave as before. Two missing expanded types give 0 and move on to the value parameters; two present ones are still rendered through typeNamer and compared as strings. Two ShapeContainers still return the difference of their ordinals, and two members that are neither still pass on to the name. What a caller can notice is a result instead of an exception, and a different position for some mixed pairs whose order used to come from later steps.

TypeOrderComparator.compareRank runs first and returns a non-null answer whenever it can already separate the pair. It may well give different ranks to members with and without an expanded type, in which case the exception is rarely reached in practice; that still has to be checked. I do not want this method to lean on it, because nothing here states such a guarantee and the ordering below should be sound by itself.

Tests should pin the sign in both argument orders for a pair where only one member has an expanded type, using pairs that compareRank leaves undecided. They should also sort the X, Y, Z trio from all six starting permutations and expect the same list each time. A pair with two expanded types and a pair with two different transforms guard the behaviour that must not move.

@@ -28,6 +28,9 @@
         return compareDescriptors((VisitableValue) a, (VisitableValue) b);
     }
 
+    // The result has to be a consistent order: swapping a and b flips the sign, and no members
+    // may form a cycle. A property that only some members have must therefore be ordered by
+    // its presence first, not skipped when one side lacks it.
     public int compareDescriptors(VisitableValue a, VisitableValue b) {
         Integer tOrder = TypeOrderComparator.compareRank(a, b);
         if (tOrder != null)
@@ -45,13 +48,9 @@
             ClassDescriptor aClassDescriptor4 = (ClassDescriptor) a;
             ClassDescriptor bClassDescriptor = (ClassDescriptor) b;
 
-            PhotoSource aUpperBound = aClassDescriptor4.getExpandedType();
-            PhotoSource bUpperBound = bClassDescriptor.getExpandedType();
-            if (aUpperBound != null) {
-                int result = typeNamer.renderProperty(aUpperBound.getRequest()).compareTo(typeNamer.renderProperty(bUpperBound.getRequest()));
-                if (result != 0)
-                    return result;
-            }
+            int expandedTypeComparison = compareExpandedTypes(aClassDescriptor4.getExpandedType(), bClassDescriptor.getExpandedType());
+            if (expandedTypeComparison != 0)
+                return expandedTypeComparison;
 
             List<TreeNode3> aParams = aClassDescriptor4.getValueParameters();
             List<TreeNode3> bParams = bClassDescriptor.getValueParameters();
@@ -87,13 +86,9 @@
             if (typeParamsComparison != 0)
                 return typeParamsComparison;
 
-            if (aClassDescriptor4 instanceof ShapeContainer && bClassDescriptor instanceof ShapeContainer) {
-                DeclarationKind aRunModifiers = ((ShapeContainer) aClassDescriptor4).getTransform();
-                DeclarationKind bRunModifiers = ((ShapeContainer) bClassDescriptor).getTransform();
-                int comparison = aRunModifiers.ordinal() - bRunModifiers.ordinal();
-                if (comparison != 0)
-                    return comparison;
-            }
+            int transformComparison = compareTransforms(aClassDescriptor4, bClassDescriptor);
+            if (transformComparison != 0)
+                return transformComparison;
 
         } else if (a instanceof ClassDescriptor5 && b instanceof ClassDescriptor5) {
             ClassDescriptor5 aJsonNode = (ClassDescriptor5) a;
@@ -117,4 +112,28 @@
         return ((BaseComponent) ClassIdConverter.moduleOf(a)).getContent2().compareTo(((BaseComponent) ClassIdConverter.moduleOf(b)).getContent2());
     }
 
+    // members without an expanded type go before those with one
+    private static int compareExpandedTypes(PhotoSource aUpperBound, PhotoSource bUpperBound) {
+        if (aUpperBound == null)
+            return bUpperBound == null ? 0 : -1;
+        if (bUpperBound == null)
+            return 1;
+
+        return typeNamer.renderProperty(aUpperBound.getRequest()).compareTo(typeNamer.renderProperty(bUpperBound.getRequest()));
+    }
+
+    // members that are not a ShapeContainer go before those that are
+    private static int compareTransforms(ClassDescriptor a, ClassDescriptor b) {
+        boolean aHasTransform = a instanceof ShapeContainer;
+        boolean bHasTransform = b instanceof ShapeContainer;
+        if (aHasTransform != bHasTransform)
+            return aHasTransform ? 1 : -1;
+        if (!aHasTransform)
+            return 0;
+
+        DeclarationKind aRunModifiers = ((ShapeContainer) a).getTransform();
+        DeclarationKind bRunModifiers = ((ShapeContainer) b).getTransform();
+        return aRunModifiers.ordinal() - bRunModifiers.ordinal();
+    }
+
 }
